Clearing a cache can report fewer freed bytes than were really freed. The reported number is the difference between two measurements of the whole scope. If other code writes into that scope while it is being cleared, for example a recording that is being saved, the new bytes are subtracted from the result, which can even drop to 0 after a successful clear. The storage screen tells the user this number, so it should state the bytes of the files that were deleted, whatever is written meanwhile. Partial failures must still count only what is gone, and sizes must stay as they are.

`clear` computes its result indirectly. It sums the scope with `scan` into `before`, deletes every target, sums the scope again into `after`, and returns `before - after` clamped at 0. That equals the freed bytes only if nothing else touches the scope between the two sums. The existing comment already admits that growing files can make the difference negative, but the clamp only hides the negative number and does not give the right one.

Suppose the recordings scope holds two files of 2_000_000 and 1_000_000 bytes, and another recording of 1_200_000 bytes is saved there after the deletes but before the second sum. Today `before` is 3_000_000 and `after` is 1_200_000, so `clear` returns 1_800_000 although 3_000_000 bytes are gone. If the late recording has 3_500_000 bytes, the difference is -500_000 and the clamp turns it into 0. The doc comment defines 0 as nothing freed, so this result is wrong. The storage screen formats this value into the message it shows after a clear, so the user would read the wrong amount.

The cure is to count where the deletion happens. I want a recursive `remove` that reads the bytes of one file, deletes it, and contributes those bytes only if `delete()` returns true. `clear` then adds up what `remove` returns for each target. In both examples above the result becomes 3_000_000, because a recording that arrives after the walk is never part of the sum. If a recording lands early enough to be listed, it is deleted and counted too, which is correct because its bytes are freed as well.

I considered keeping `deleteRecursively()` and narrowing the gap by measuring each target just before and just after its own delete. That only makes the race less likely, and it still needs the clamp. `deleteRecursively()` returns a single Boolean, so it cannot say which files went when a delete partly fails. Counting per file answers that directly, and it also replaces three passes over the tree, two to measure and one to delete, with a single pass.

The result has to keep the same measure as `sizeBytes`, otherwise a quiet clear could report something other than the size displayed before it. For that reason `remove` calls `scan` for anything that is not a directory instead of calling `length()` itself, and directories still contribute nothing. Both walks also have to treat a null `listFiles()` as empty, so I move that rule into a small `children` helper that both use. `scan` becomes a `when` with the same three outcomes as today: 0 for a missing path, the length for a file, and the sum of the entries otherwise.

Partial failure needs care. If a file of 1_000_000 bytes cannot be deleted beside one of 2_000_000 that can, the present code returns 2_000_000, and the new code does too, because the failed delete adds 0 and the walk goes on to the next entry. The parent directory's own `delete()` then fails because it is not empty, and I ignore that result deliberately: the directory stays and has no bytes to report. The same happens when a new file appears in a directory after it was listed.

Each target keeps its own `runCatching`, so an exception in one does not stop the others. A target that throws now counts as 0, even if some of its files were already deleted. I accept that, because `File.delete()` normally signals failure by returning false. A very small window also remains between reading a file's length and deleting it, but it can only miss bytes appended to that one file.

A test should clear a temporary tree with nested directories and expect exactly the value `sizeBytes` gave before. A second test should cover an empty scope and expect 0. The concurrent case is harder to force through `clear`, but a writer that keeps adding files during the call can at least check that the result never falls below the bytes present at the start, provided every delete succeeds. The comments on the object and on `clear` should also say that the count happens during the delete.

@@ -12,16 +12,23 @@
  *    in the cache dir, plus manifest and lessons-seeded in the files dir.
  *  - [CacheScope.Recordings]「清除录音」= the current and the legacy recording roots
  *    of [RecordingStore].
- * Sizes and cleared bytes both use the same byte measure.
+ * Sizes and cleared bytes both use the same byte measure. Cleared bytes are added up file by
+ * file as the deletes succeed, so what other code writes meanwhile is not held against them.
  */
 object CacheManager {
 
+    /** Entries of a directory; a null listFiles() is taken as empty. */
+    private fun children(dir: File): Array<File> = dir.listFiles() ?: emptyArray()
+
     /**
-     * Missing paths count 0; a null listFiles() is summed as empty. Only file lengths add up, so
-     * directories themselves contribute nothing.
+     * Missing paths count 0. Only file lengths add up, so directories themselves contribute
+     * nothing.
      */
-    private fun scan(f: File): Long =
-        if (!f.exists()) 0L else if (f.isFile) f.length() else (f.listFiles() ?: emptyArray()).sumOf(::scan)
+    private fun scan(f: File): Long = when {
+        !f.exists() -> 0L
+        f.isFile -> f.length()
+        else -> children(f).sumOf(::scan)
+    }
 
     private fun targets(ctx: Context, scope: CacheScope): List<File> {
         val root = ctx.cacheDir
@@ -40,6 +47,22 @@
         return list.filter { it.exists() }
     }
 
+    /**
+     * Deletes [f], children first, and returns the bytes of the files actually deleted.
+     * A file that cannot be deleted adds nothing and does not stop the rest.
+     */
+    private fun remove(f: File): Long {
+        if (f.isDirectory) {
+            val freed = children(f).sumOf(::remove)
+            // Fails, leaving the directory, when an entry survived or was written meanwhile.
+            f.delete()
+            return freed
+        }
+        // Measured first: once the file is gone it would count 0.
+        val bytes = scan(f)
+        return if (f.delete()) bytes else 0L
+    }
+
     /** Total bytes of a cache scope. */
     suspend fun sizeBytes(ctx: Context, scope: CacheScope): Long = withContext(Dispatchers.IO) {
         targets(ctx, scope).sumOf(::scan)
@@ -47,16 +70,14 @@
 
     /**
      * Deletes this cache and returns the bytes freed (0 == nothing was freed).
-     * Uses the same measure as [sizeBytes].
+     * Uses the same measure as [sizeBytes], but counts during the delete, so files written
+     * after it do not lower the result.
      */
     suspend fun clear(ctx: Context, scope: CacheScope): Long = withContext(Dispatchers.IO) {
-        val before = targets(ctx, scope).sumOf(::scan)
         // Each target is deleted independently, so one failure does not stop the rest.
-        targets(ctx, scope).forEach { runCatching { it.deleteRecursively() } }
-        // Re-measuring counts only what was actually removed; files growing between scans would
-        // make the difference negative, hence the clamp.
-        val after = targets(ctx, scope).sumOf(::scan)
-        (before - after).coerceAtLeast(0L)
+        targets(ctx, scope).sumOf { target ->
+            runCatching { remove(target) }.getOrDefault(0L)
+        }
     }
 
     /** Bytes → label using 1000-based units. */
